Let callers hold back new thumbnail loads for a while, for example while a document list is being flung. Today every request that misses the memory cache starts loading at once, and cancelling only reaches the most recently created one, so rows that have already scrolled away still cost a full load. I want a pause that can be switched on and off: cached thumbnails still arrive, loads already under way carry on, and held requests start on resume. Cancelling should drop any held request for that URI, and releasing the manager should discard them all.

A request has two possible fates today. `loadOrQueue` serves it from the memory cache when a valid bitmap is stored there, and otherwise `queueTask` puts it on the shared list and runs a `LoadTask` for it. Nothing sits between a miss and the start of work, so a caller that knows it is in the middle of a burst has no way to say "not yet".

The other tool a caller has is `cancelSnapshot`, and it is narrow. It compares the request's URI with `currentTask.uri`, and `createTask` overwrites `currentTask` each time. Suppose a list asks for documents 1 to 40 during a fling and then cancels document 5 because its row is gone. `currentTask` is document 40, the comparison is false, and the call does nothing. Document 5 is loaded for a row that nobody is looking at.

The pools do not save us either. `poolSize` is `Math.max(processorCount * 4, 16)`, so a two-core device gets 16 threads. With 40 misses, up to 16 loads are taken straight away, and those are the earliest requests, which are the ones most likely to have scrolled off. Taking the newest first helps only with what is left waiting behind them.

I considered widening `cancelSnapshot` so that it reaches every task that has been submitted. That is a harder promise, because a submitted task may be waiting in a pool, sitting with the host or half finished, and I would need a reliable way to tell these apart. A request that has not been submitted at all has none of those states. Holding requests before they start gives the scrolling case what it needs and leaves the handling of started tasks alone.

So the gate belongs at the top of `queueTask`, the point every miss goes through. If loading is paused, the task goes into a separate `heldTasks` list and the method returns. Because the check sits after the cache lookup, a cached thumbnail is still delivered during a pause, which is what a scrolling list wants: what is cheap appears, what is expensive waits. Work already submitted is not touched, since the gate only sees new calls.

I keep held tasks out of the `queueTask` list on purpose. That list is shared with the host and is probably what the timeout logic walks, so a task parked there during a long pause could be treated as an overdue load although it never began. The price is that a held request has no timeout of its own: until the pause ends it gets neither a result nor a failure. The comment on the setter says that held requests wait, so the caller has to remember to resume.

Resuming takes a copy of the held tasks, empties the list and sends each one through `loadOrQueue` again, not directly to a load. A load that was already running when the pause began may have filled the cache for the same key in the meantime, and going back through the lookup lets the held request use that bitmap. It also covers a second pause that arrives while the loop is running, because the remaining tasks meet the gate again and are simply held once more.

The tasks go back in arrival order, so the pools see them in the sequence they would have seen without a pause. I thought about handing them over newest first, but with pools that already favour late arrivals the effect depends on how many tasks there are compared with threads, and that is hard to explain to a caller. Keeping the order is predictable, and cancelling is the better way to get rid of rows that no longer matter.

The flag and the list must change together. If `queueTask` read the flag, another thread then resumed and drained the list, and only afterwards the task was added, that task would be stranded until some later resume. Both methods therefore take the same lock on `heldTasks`. The loads themselves start outside the lock, which matters in synchronous mode, where a load runs on the calling thread and could otherwise block every other request for its whole duration. A cancel that lands after the copy is taken but before a task starts falls back to the present rules, which I accept for such a small window.

Synchronous mode has another consequence. With `enableAsyncFlag` off, turning the pause off runs the held loads one after another on the thread that makes that call. This matches what the mode means, but it may surprise someone who thinks of the setter as cheap, so the comment states it.

For cancelling, the held list is searched by URI, the same rule that already applies to `currentTask`. In the example above, with loading paused during the fling, cancelling document 5 finds its held task, clears the owner and drops it. If 30 of the 40 rows are cancelled that way, 10 requests remain and only those go on when the pause ends. Two held requests for the same URI in different sizes both go, which is coarse but consistent with the existing match. When the latest task is itself held, the old branch still runs for it and still tells the host to cancel a task it never received. The host probably tolerates that, but it has to be checked.

I do not filter duplicates while holding. The comment in `queueTask` says that each call runs a new `LoadTask` even when the list already contains the task, so two calls today mean two loads. Silently merging them during a pause would make the pause change more than the timing.

`release` needs to know about the new state as well. Held tasks have to lose their owner and be discarded, otherwise a later resume on the released object would start work for screens that are gone. I also end the pause there, so that anyone still holding the old object does not find its loads quietly stuck. The document preview code calls `release` and `cancelSnapshot` on the manager it gets from `getInstance`, and unless somebody pauses, both calls behave as they do now. Since that manager is shared, a pause set by one screen also holds requests made by another, which is a reason to keep pauses short.

Tests should pin down five things. A miss during a pause starts no load and starts one after resuming. A cache hit during a pause still calls back. Cancelling an older held request removes that one and leaves the others. Requests held in synchronous mode run in arrival order on the resuming thread. After `release`, resuming starts nothing. It is also worth checking that pausing twice, or resuming with nothing held, does no harm: the first only sets the flag again and the second loops over an empty array.

@@ -1,7 +1,8 @@
 /*
  * Coordinates thumbnail requests. createTask builds a SnapshotTask from SnapshotParams, and
  * loadOrQueue serves it from the memory cache when a valid bitmap is stored there. Otherwise
- * queueTask adds it to the shared list and runs a LoadTask that hands it to ThumbnailHost. Results
+ * queueTask adds it to the shared list and runs a LoadTask that hands it to ThumbnailHost, unless
+ * setLoadingPaused is holding new loads back, in which case it waits until loading resumes. Results
  * come back through onResult, which posts the user callback to the main thread, optionally decodes
  * the output into the memory cache, then clears the task's owner and dequeues it. enableAsyncFlag
  * chooses between two lazily built LIFO pools and the calling thread. ComponentEnabler's mode
@@ -41,6 +42,16 @@
     public final int poolSize = Math.max(processorCount * 4, 16);
     public boolean hasCacheFlag = true;
     public boolean enableAsyncFlag = true;
+    /**
+     * While true, requests that miss the memory cache wait in heldTasks instead of starting. Read
+     * and written only while holding the lock on heldTasks.
+     */
+    public boolean loadingPausedFlag = false;
+    /**
+     * Requests held back by a pause, in arrival order. They are not in queueTask, because their
+     * load has not begun.
+     */
+    public final CopyOnWriteArrayList<SnapshotTask> heldTasks = new CopyOnWriteArrayList<>();
     public ExecutorService executorService;
     public ExecutorService callbackExecutorService;
     public Context context;
@@ -163,8 +174,18 @@
     public void cancelSnapshot(SnapshotParams thumbnailRequestData) {
         SnapshotLog.log("DocSnapshotTag", "cancelSnapshot is invoking");
         if (thumbnailRequestData != null && currentTask != null) {
-            // Only the most recently created task can be cancelled, and only when its URI equals
-            // the request's URI.
+            // Requests held by a pause have not started, so every one with this URI is dropped,
+            // not just the latest.
+            synchronized (heldTasks) {
+                for (SnapshotTask held : heldTasks) {
+                    if (thumbnailRequestData.getUri().equals(held.uri)) {
+                        held.setOwner(null);
+                        heldTasks.remove(held);
+                    }
+                }
+            }
+            // Apart from held requests, only the most recently created task can be cancelled, and
+            // only when its URI equals the request's URI.
             if (thumbnailRequestData.getUri().equals(currentTask.uri)) {
                 currentTask.setOwner(null);
                 if (queueTask != null && queueTask.contains(currentTask)) {
@@ -192,10 +213,18 @@
     }
 
     /**
-     * Releases the host and memory cache of the static instance, then this object's disk cache and
-     * pools. Afterwards getInstance builds a new manager.
+     * Discards this object's held requests and ends any pause. Then releases the host and memory
+     * cache of the static instance, followed by this object's disk cache and pools. Afterwards
+     * getInstance builds a new manager.
      */
     public void release() {
+        synchronized (heldTasks) {
+            for (SnapshotTask held : heldTasks) {
+                held.setOwner(null);
+            }
+            heldTasks.clear();
+            loadingPausedFlag = false;
+        }
         if (instance != null && instance.otherMethods != null) {
             instance.otherMethods.release();
         }
@@ -267,7 +296,8 @@
         // input path as pathKey. The constructor's tag argument becomes what getOutputPath
         // returns.
         SnapshotTask toLoad = new SnapshotTask(this, thumbnailRequestData.getKey(), thumbnailRequestData.getOutputName(), thumbnailRequestData.getUri(), thumbnailRequestData.getTag(), thumbnailRequestData.getSizeHint()).setOwner(this).setParams(onSnapshotCallback).setSizeLimit(thumbnailRequestData.getCacheTime()).setTag(thumbnailRequestData.getInputPath());
-        // Stored as currentTask, the only task cancelSnapshot can cancel.
+        // Stored as currentTask, the only task cancelSnapshot can cancel apart from those held by
+        // a pause.
         return currentTask = toLoad;
     }
 
@@ -315,6 +345,17 @@
     }
 
     public final void queueTask(SnapshotTask toLoad) {
+        // The flag is read and the task is added under one lock, so a resume on another thread
+        // cannot leave the task stranded in heldTasks.
+        synchronized (heldTasks) {
+            if (loadingPausedFlag) {
+                SnapshotLog.log("DocSnapshotTag", "queueTask is invoking;  loading is paused, task is held");
+                // Every call is held, even for the same task, because every call would also have
+                // run its own LoadTask.
+                heldTasks.add(toLoad);
+                return;
+            }
+        }
         SnapshotLog.log("DocSnapshotTag", "queuePhoto is invoking;");
         // The contains check keeps duplicates out of the list, but each call still runs a new
         // LoadTask.
@@ -334,6 +375,34 @@
         this.enableAsyncFlag = asyncEnabled;
         // Turning async on builds the pools immediately.
         ensureExecutors();
+    }
+
+    /**
+     * Holds back new loads while true, for example during a fast scroll. Cached bitmaps are still
+     * delivered and loads already submitted carry on; other requests wait, without a result, until
+     * this is called with false. In synchronous mode the held loads then run on the calling thread.
+     */
+    public void setLoadingPaused(boolean loadingPaused) {
+        SnapshotTask[] toResume;
+        synchronized (heldTasks) {
+            loadingPausedFlag = loadingPaused;
+            if (loadingPaused) {
+                return;
+            }
+            toResume = heldTasks.toArray(new SnapshotTask[0]);
+            heldTasks.clear();
+        }
+        // Started outside the lock and in arrival order. Going through loadOrQueue looks in the
+        // memory cache again, which may have been filled during the pause.
+        for (SnapshotTask held : toResume) {
+            loadOrQueue(held);
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        synchronized (heldTasks) {
+            return loadingPausedFlag;
+        }
     }
 
     public void setMemoryCacheEnabled(boolean memoryCacheEnabled) {
